The scrolling message in the bottom banner is laid out against the screen, not against the banner image. The text always starts 10 pixels from the screen's left edge and is as wide as the screen minus 20, but the banner is drawn centred. When the banner image is narrower than the screen, the message runs past both sides of the banner onto the content behind it. The text should stay inside the visible banner, with the same margins, whatever the widths of the image and the screen. Screens where the banner already fills the width should look exactly as they do now.

The banner is drawn in drawScreen with anchor 17, which is horizontal centre plus top, at context.getCenterX() and banY. Its horizontal extent therefore depends on the banner image width: it runs from getCenterX() minus half the image width to that point plus the full width. The scrolling text does not follow this. showBanner gives the ScrollMenu a width of screenWidth - 20, and drawScreen places the text at x = 10. Both numbers come from the screen alone, and nothing in the text layout refers to the banner's width.

That only works when the banner image is at least as wide as the screen. Take a 240-pixel screen with centre 120 and a 176-pixel banner image. The banner covers x = 32 to 208. The text is laid out 220 pixels wide from x = 10, so it covers x = 10 to 230. It overhangs the banner by 22 pixels on each side and is drawn straight over the subclass's content. It is also in the colour 0xb8cfff, which was probably chosen for the banner's background and not for the content.

The same layout is computed in two places that have to agree. showBanner fixes the wrap width when the text is loaded, and drawScreen fixes the x position on every frame. The existing comment ties them together by hand, saying the 20 pixels match the 10-pixel margin in drawScreen. Correcting only one of them would still leave the text off centre or overflowing. So I want a single source for the banner geometry that both methods read.

I plan to add a few small private helpers next to clearSelection. bannerLeft and bannerRight give the visible horizontal edges of the banner. They use the same formula the anchor implies: getCenterX() minus the image width divided by two, and that value plus the image width. Each is clamped to the screen. bannerTextWidth is the span between them minus a margin on each side. bannerTop is screenHeight minus the banner height, which drawScreen already computes inline as banY. I will also name the three magic margins as private constants: 10 horizontally, 20 above the text, and 10 below it. The current height, banner height minus 30, is really the top margin of 20 plus a bottom margin of 10, and naming them makes that visible.

The clamping matters when the image is wider than the screen. With a 260-pixel banner on a 240-pixel screen, the unclamped left edge would be -10 and the right edge 250. The text would then start at x = 0 and be 240 wide. Clamping to 0 and screenWidth gives a text x of 10 and a width of 220, exactly what the code produces today. For a banner exactly as wide as the screen, the left edge is 120 - 120 = 0 and the right edge is 240, again 10 and 220. Every layout where the banner fills the width keeps its current appearance, which is what the task asks for.

In the narrow case the new lines give a left edge of 32 and a right edge of 208. The text then starts at 42 and is 176 - 20 = 156 wide, so it ends at 198, leaving a 10-pixel gap inside each banner edge. That matches the margin the code already intends, now measured from the banner rather than the screen.

Odd widths need care. The left edge uses integer division, which matches the usual MIDP convention for a centred anchor, where the image is drawn at x minus width divided by two. I derive the right edge as that same left value plus the full width, not as the centre plus half the width, so rounding cannot make the banner look one pixel narrower than it is. For a 177-pixel image the banner covers 32 to 209, and the text is 157 wide from 42.

One alternative is to keep using screenWidth but centre the text by computing the margin from the banner width in just one place. That still leaves two hand-synchronised expressions. Another is to store the computed x in a field inside showBanner. That would go stale if a subclass called drawScreen after the context's dimensions changed, and it adds state for something cheap to recompute. Small helper methods read the same image the drawing code already loads on every frame, so they add no new kind of work.

Vertically, I keep the current geometry: the text starts at bannerTop() + 20 and its height is the banner height minus 20 and minus 10. The buttons at the bottom corners might encroach on the text's last line. But that depends on how the banner artwork is designed, and nothing here shows it is wrong, so I leave it alone. The drawButtons method and its offsets already centre the icons correctly inside bt.png on both sides, so it needs no change.

I need to update the comments in showBanner and drawScreen, because they describe the width as 20 pixels less than the screen and the text as starting at a fixed x of 10. After the change both statements would be false. The new comments should say that the text fills the visible banner minus the horizontal margin on each side, and that its x is the banner's left edge plus that margin.

The public surface does not change. showBanner, drawScreen, drawButtons, getSelection and clearSelection keep their signatures. FishingScreen passes selection codes 1 and 2 and calls drawScreen from paint, and the selection semantics are untouched. A banner image narrower than twice the horizontal margin would produce a non-positive text width. That is not a realistic asset, and I do not plan to guard against it.

A test should pin down three things with a stubbed context and image sizes. First, a banner at least as wide as the screen yields text at x = 10 with width screenWidth - 20, which is the old behaviour. Second, a 176-pixel banner on a 240-pixel screen yields x = 42 and width 156. Third, an odd-width banner keeps the text's right edge exactly 10 pixels inside the banner's right edge.

@@ -32,6 +32,13 @@
 	 */
 	private int selection;
 
+	/** Horizontal gap between each visible banner edge and the scrolling text */
+	private static final int TEXT_MARGIN_X = 10;
+	/** Gap between the banner top and the scrolling text */
+	private static final int TEXT_MARGIN_TOP = 20;
+	/** Gap between the scrolling text and the banner bottom */
+	private static final int TEXT_MARGIN_BOTTOM = 10;
+
 	public Screen() {
 		selection = -1;
 		context = GameContext.getInstance();
@@ -43,11 +50,12 @@
 	
 
 	protected final void showBanner(String text, int selection){
-		// The text area is 20 pixels narrower than the screen, which matches the 10-pixel left
-		// margin set in drawScreen. Its height is the banner image height minus 30.
-		painter.setText(text, context.getFont(), 0, 0, screenWidth - 20, GameUtil
+		// The text area spans the visible part of the banner minus TEXT_MARGIN_X on each side,
+		// the same geometry drawScreen uses to position it. Its height is the banner image
+		// height minus the top and bottom margins.
+		painter.setText(text, context.getFont(), 0, 0, bannerTextWidth(), GameUtil
 				.loadImage("/banner.png").getHeight()
-				- 30, 0);
+				- TEXT_MARGIN_TOP - TEXT_MARGIN_BOTTOM, 0);
 		painter.setScrollMode(2);
 		painter.setTextColor(0);
 		this.selection = selection;
@@ -60,15 +68,17 @@
 		}
 		GameConfig.render(g);
 
-		// The banner sits flush with the bottom edge, drawn horizontally centred with anchor 17,
-		// and the text starts 20 pixels below its top.
-		int banY = screenHeight - GameUtil.loadImage("/banner.png").getHeight();
+		// The banner sits flush with the bottom edge, drawn horizontally centred with anchor 17.
+		// The text starts TEXT_MARGIN_X inside the banner's visible left edge and
+		// TEXT_MARGIN_TOP below its top, so it stays inside the banner when the image is
+		// narrower than the screen.
+		int banY = bannerTop();
 		GameUtil.drawImage(g, GameUtil.loadImage("/banner.png"), context
 				.getCenterX(), banY, 17);
 
 		// 绘制滚动消息
 		painter.setTextColor(0xb8cfff);
-		painter.setPosition(10, banY + 20);
+		painter.setPosition(bannerLeft() + TEXT_MARGIN_X, banY + TEXT_MARGIN_TOP);
 		painter.paint(g);
 
 		// Code 1 shows only a left button using frame 0. Any other non-negative code shows frames
@@ -87,6 +97,41 @@
 	public final void clearSelection() {
 		selection = -1;
 		painter.reset();
+	}
+
+	/**
+	 * Top of the banner, which is drawn flush with the bottom edge of the screen.
+	 */
+	private int bannerTop() {
+		return screenHeight - GameUtil.loadImage("/banner.png").getHeight();
+	}
+
+	/**
+	 * Left edge of the visible part of the banner. The banner is centred on getCenterX, so the
+	 * edge moves in when the image is narrower than the screen; it is clamped to 0 when the
+	 * image is wider.
+	 */
+	private int bannerLeft() {
+		int left = context.getCenterX()
+				- GameUtil.loadImage("/banner.png").getWidth() / 2;
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * Right edge of the visible part of the banner, clamped to the screen width. It is derived
+	 * from the same unclamped left edge as bannerLeft so odd widths round consistently.
+	 */
+	private int bannerRight() {
+		int w = GameUtil.loadImage("/banner.png").getWidth();
+		int right = context.getCenterX() - w / 2 + w;
+		return right > screenWidth ? screenWidth : right;
+	}
+
+	/**
+	 * Width available to the scrolling text inside the visible banner.
+	 */
+	private int bannerTextWidth() {
+		return bannerRight() - bannerLeft() - 2 * TEXT_MARGIN_X;
 	}
 
 
